Six of the view's event listeners (completion, info, error, video size, statistics and seek complete) are only copied into the player when `setVideoPath` creates it. A listener set or cleared after that does nothing for the stream already opening or playing. Only the next `setVideoPath` picks it up.

The prepared listener already works at any time, so the rules are inconsistent and easy to trip over. Every listener setter should take effect at once, for the current player as well as later ones. Clearing a listener should stop its events at once too.

Today `setVideoPath` builds a fresh `IjkMediaPlayer` and attaches two anonymous listeners that belong to the view. One handles prepared, which sets `mPrepared`, enables the controller, forwards to `mOnPreparedListener` and carries out a pending start. The other handles buffering, which records `mBufferedPercent`. Then it hands six of the view's listener fields straight to the player. The comment above those six lines says it plainly: setting one later reaches only the next player created by `setVideoPath`. The prepared listener is the odd one out. It is read when the event fires, because the view's own anonymous listener looks the field up at that moment.

The cause is simple. For six listeners the player holds the listener object itself, not a way to reach the view's field. The setters only write the field, so a new value never reaches a player that already exists. Take a caller that opens a stream and then sets an error listener. With the present lines, an error from that stream never reaches the caller's listener. The player was given whatever `mOnErrorListener` held at creation, which may be null or an older listener. In the same way, calling `setOnCompletionListener(null)` to detach a screen does not stop the old listener from firing when the current stream ends. The player layer on top calls `setVideoPath(mUrl, false)` and the listener setters separately, so whether it gets its events probably depends on call order. That is fragile.

Two fixes suggest themselves. One is to have each setter also push the new listener into `mMediaPlayer`. The other is to extend what the prepared listener already does: route every event through an object owned by the view that reads the fields when the event fires. I prefer the second for most events. The view already intercepts prepared and buffering with its own code, so one dispatcher that handles all of them keeps the view's bookkeeping and the forwarding in one place. It also removes the need for each setter to know how to reach the current player. The player is always given the same dispatcher, so what changes over time is only the view's fields. Those are the single source of truth.

So I am turning the two anonymous listeners into one inner class, `PlayerEvents`. It implements prepared, buffering, completion, info, error, video size changed and seek complete. The view keeps one final instance of it. `setVideoPath` installs that instance for all seven events on each new player. The prepared body moves over unchanged: set `mPrepared`, enable the controller, call `mOnPreparedListener`, then `start()` if `mStartWhenPrepared`. The buffering body still records the percent. The other five simply read their field and forward if it is non-null.

The return values of info and error need care. Both listener types return a boolean. The dispatcher returns `mOnErrorListener != null && mOnErrorListener.onError(...)`, and likewise for info. When no listener is set, the player receives false. That is probably exactly what it computed before from a null listener, so an unclaimed error is still handled the way the player handles it today. When a listener is set, its own answer passes through unchanged. Returning true as a default would claim errors nobody handled, and that would change behaviour for callers without an error listener.

Statistics is the exception. Its setter is specific to this player, and the view has nothing of its own to do with those events. So I hand the caller's listener straight to the player, as now, and make its setter also update the current player. `mMediaPlayer` is typed as `IMediaPlayer`, while the statistics setter is called on the concrete `IjkMediaPlayer` in this file. The setter therefore checks `mMediaPlayer instanceof IjkMediaPlayer` and casts. Every player this view creates is an `IjkMediaPlayer`, so the check always passes once a stream is open. With no player it is skipped, and the field still feeds the next `setVideoPath`. The outcome for the caller is the same as for the other listeners: it takes effect at once.

An edge case is setting a listener before `initVideoView` or before any `setVideoPath`. The dispatcher is a field initialised when the view is constructed, and the setters only write fields, so this works as before. The first player gets the dispatcher and the dispatcher finds the listener.

Another edge case is a player that has been released. `release` nulls `mMediaPlayer` and, I expect, the released player stops delivering events. The dispatcher does not change how release behaves. The statistics setter only touches `mMediaPlayer` when it is non-null, so after release nothing old is updated.

Ordering inside prepared stays the same: state first, then the controller, then the caller's listener, then the pending start. A caller's prepared listener still sees `mPrepared` already true, and can still cancel the pending start by calling `pause()` before the view acts on it. Because the body moves verbatim, its comments move too. I drop only the note about the prepared listener being read at fire time, since that is now true of every event and is explained once on the class.

Several comments become false and must be mended. The class header talks about flags and preparation but should now say that events go through one dispatcher that reads the listeners at fire time. The comment in `setVideoPath` about six listeners being copied at creation goes away. In its place goes a short note that the dispatcher is installed and that statistics is handed over directly. Each setter gains a one-line doc saying it takes effect at once for the current player. That is the behaviour callers now depend on, and it is worth stating where they look.

Two things change in ways a caller can notice, and both are the point of the task. A listener set after `setVideoPath` now receives the current stream's events. Setting a listener to null now silences the current stream's events for it straight away. Callers who set listeners before `setVideoPath` see no difference, because the dispatcher forwards to the same objects they would have been handed directly.

For a worked example, say the caller calls `setVideoPath(url, false)`, then `setOnCompletionListener(a)`, then `start()`, and the stream plays to its end. Under the present lines the player holds whatever completion listener existed before the path was set, say null, so `a` is never called. Under the new lines the dispatcher's `onCompletion` reads `mOnCompletionListener`, finds `a`, and calls it once. Take a second case. The caller sets error listener `e1`, opens a stream, then switches to `e2`, and the stream fails. Today `e1` gets the error and its return value decides. Afterwards `e2` gets it, and `e2`'s return value is what the player sees.

A test should pin these down. It should check that a completion, info, error, video size and seek complete listener set after `setVideoPath` each receive their event. It should check that replacing or clearing a listener mid-stream redirects or silences it. It should check that error and info return false when no listener is set, and otherwise pass the listener's answer through. And it should check that prepared still sets state and carries out a pending start, and that a statistics listener set mid-stream reaches the current player.

@@ -2,7 +2,8 @@
  * Wraps one IjkMediaPlayer at a time, replacing it on each setVideoPath and dropping it on
  * release. A start request made before the player is prepared is remembered and carried out in the
  * prepared callback, and pause or release can cancel it. Background play is tracked by two flags
- * that stopPlayback checks before stopping.
+ * that stopPlayback checks before stopping. Player events go through one dispatcher that reads the
+ * view's listeners when each event fires, so a listener set at any time reaches the current player.
  */
 package com.brivatix.sdk.player.base;
 
@@ -37,6 +38,11 @@
     private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private IMediaPlayer.OnStatisticsUpdateListener mOnStatisticsUpdateListener;
     private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    /**
+     * Installed on every player setVideoPath creates. It keeps the view's state up to date and
+     * forwards each event to whatever listener is set when the event fires.
+     */
+    private final PlayerEvents mPlayerEvents = new PlayerEvents();
 
     public EVVideoView(Context context) {
         super(context);
@@ -69,39 +75,18 @@
         release(false);
         mStartWhenPrepared = autoStart;
         IjkMediaPlayer player = new IjkMediaPlayer();
-        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                // mPrepared gates start() and pause(). Until it is true, those calls only change
-                // mStartWhenPrepared or do nothing.
-                mPrepared = true;
-                if (mMediaController != null) {
-                    mMediaController.setEnabled(true);
-                }
-                // This listener is read when the event fires, so one set after setVideoPath still
-                // gets it.
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(mp);
-                }
-                if (mStartWhenPrepared) {
-                    start();
-                }
-            }
-        });
-        player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-                mBufferedPercent = percent;
-            }
-        });
-        // These six listeners are copied when the player is made. Setting one later reaches only
-        // the next player created by setVideoPath.
-        player.setOnCompletionListener(mOnCompletionListener);
-        player.setOnInfoListener(mOnInfoListener);
-        player.setOnErrorListener(mOnErrorListener);
-        player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        // Every event goes through mPlayerEvents, which reads the listener fields when the event
+        // fires, so a listener set after this call still reaches this player.
+        player.setOnPreparedListener(mPlayerEvents);
+        player.setOnBufferingUpdateListener(mPlayerEvents);
+        player.setOnCompletionListener(mPlayerEvents);
+        player.setOnInfoListener(mPlayerEvents);
+        player.setOnErrorListener(mPlayerEvents);
+        player.setOnVideoSizeChangedListener(mPlayerEvents);
+        player.setOnSeekCompleteListener(mPlayerEvents);
+        // The statistics listener is handed to the player as is; its setter also updates the
+        // current player.
         player.setOnStatisticsUpdateListener(mOnStatisticsUpdateListener);
-        player.setOnSeekCompleteListener(mOnSeekCompleteListener);
         mMediaPlayer = player;
         player.setDataSource(path);
         player.prepareAsync();
@@ -193,31 +178,121 @@
         return mBufferedPercent;
     }
 
+    /**
+     * Takes effect at once, for the current player as well as later ones.
+     */
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
     }
 
+    /**
+     * Takes effect at once, for the current player as well as later ones.
+     */
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
         mOnCompletionListener = l;
     }
 
+    /**
+     * Takes effect at once, for the current player as well as later ones.
+     */
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         mOnInfoListener = l;
     }
 
+    /**
+     * Takes effect at once, for the current player as well as later ones.
+     */
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         mOnErrorListener = l;
     }
 
+    /**
+     * Takes effect at once, for the current player as well as later ones.
+     */
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
         mOnVideoSizeChangedListener = l;
     }
 
+    /**
+     * Takes effect at once, for the current player as well as later ones.
+     */
     public void setOnStatisticsUpdateListener(IMediaPlayer.OnStatisticsUpdateListener l) {
         mOnStatisticsUpdateListener = l;
-    }
-
+        // This listener goes to the player directly, so the current player is updated here.
+        if (mMediaPlayer instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) mMediaPlayer).setOnStatisticsUpdateListener(l);
+        }
+    }
+
+    /**
+     * Takes effect at once, for the current player as well as later ones.
+     */
     public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener l) {
         mOnSeekCompleteListener = l;
     }
+
+    /**
+     * Receives the events of every player this view creates. Each callback reads the matching
+     * listener field when it fires, so setting or clearing a listener applies to the current
+     * player straight away.
+     */
+    private class PlayerEvents implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener,
+            IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnSeekCompleteListener {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            // mPrepared gates start() and pause(). Until it is true, those calls only change
+            // mStartWhenPrepared or do nothing.
+            mPrepared = true;
+            if (mMediaController != null) {
+                mMediaController.setEnabled(true);
+            }
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(mp);
+            }
+            if (mStartWhenPrepared) {
+                start();
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            mBufferedPercent = percent;
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // Without a listener the player gets false, as it did when none was installed.
+            return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // Without a listener the error stays unclaimed, as it did when none was installed.
+            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                int sarDen) {
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            if (mOnSeekCompleteListener != null) {
+                mOnSeekCompleteListener.onSeekComplete(mp);
+            }
+        }
+    }
 }
